Fix lost channel locks when a device is granted more than one. Today only the latest granted request per remote device is remembered, so an earlier one that is still held is never given back when the device is released. A request the service has already taken away also stays remembered and is handed back later. Releasing a device should give back every request still held for it, oldest grant first, and nothing that was already revoked. Revoking one request must not lose track of the others. Alive listeners must still hear about each revocation.

The record of granted requests is mResourceRequestMap, which holds one ResourceRequest per remote device id. onGranted writes it with a plain put, and releaseResource takes out whatever is there and passes it to the service. That works only while a device never has more than one grant. The comment on the map even admits that a second grant replaces the stored request and that only the newer one is released later. The older grant is still held as far as the service knows, and after the put nothing in the map refers to it any more.

A second grant for one device is easy to reach. requireResource takes a resource type as well as a device id, so two types toward one device already collide on the same key, and so do two requests of the same type. ClientChannelManager and Server also both use the manager and both release by device id alone, so two independent parts of the program can end up sharing one slot.

Take device "A" with two granted requests, R1 and then R2. Under the present lines the map goes from A=R1 to A=R2. releaseResource("A") removes R2 and hands it back, and a second releaseResource("A") finds nothing. R1 is never handed back through this manager. With a collection per device, the first call removes both and hands back R1 and then R2, and the second call still does nothing.

The cheapest alternative is to release the old request at the moment a new grant overwrites it. I do not want that. The two requests may be for different resource types and both be in use, so it would take away a lock that nobody has asked to give up. Rejecting a second request while one is held would change what requireResource does for its callers. Keeping every grant until the device is released matches what releaseResource is given, which is a device id and nothing finer.

Just turning the value into a list is not enough, because of revocation. The present listener passes on the device id and leaves the map entry alone. With a single slot, at most one dead request per device lingers. With a list, each cycle of grant and revocation without a release in between would add another, and a later release would hand all of them back. So a revoked request has to leave the record, and that also ends the present behaviour where a grant of R1, its revocation and then releaseResource("A") returns R1 to the service although it is already gone. After the change that sequence hands back nothing.

The difficulty is knowing which request was revoked. The shared mResourceListener receives bizId, winnerBizId, remoteDeviceId and resourceType, and none of these identifies one request when two of the same type exist for a device. Dropping everything for the device would lose live grants again. So each request gets its own listener, and that listener shares a fresh key object with the grant callback. I use a separate key because the listener has to be passed to the builder before the request exists, so it cannot capture the request itself. A plain Object is enough, since its identity is all that matters.

This assumes that the service calls the listener of the request that lost its resource, which is probably so given that a listener is set per request, but it should be checked against the service. For the bookkeeping I use the device id that was asked for, so the removal finds the same key the grant was stored under. The alive listeners still receive the id that the service reports, under the same lock and with the same log text as now.

Order matters inside the revocation handler. The key is forgotten first and the alive listeners are told afterwards, so a releaseResource made from onLockRevoked hands back only what is still held. If R1 and R2 are held for "A" and R1 is revoked, the record keeps R2 alone, and a release then returns just R2.

Callbacks and releases may run on different threads, so the inner map must not be changed freely. I only alter it inside compute and computeIfPresent on the ConcurrentHashMap, which run atomically for the key. Once remove has taken the inner map out, no later compute can reach it, so releaseResource can walk it without another lock. A LinkedHashMap gives a fixed order, oldest grant first, and a device whose last grant is revoked drops out of the outer map. A revocation that arrives at the same moment as a release can still overlap with it, as it can today.

A test with a fake service should pin down four things: two grants followed by one release return both requests in grant order, a repeated release returns nothing, a revoked request is not returned, and revoking one of two leaves the other to be released. It should also check that alive listeners get the reported device id on every revocation, and that a release made from inside onLockRevoked does not hand back the revoked request.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that acquires and releases channel-lock resources toward remote devices
  * through the ResourceService obtained from ResourceServiceFactory. requireResource sends an
- * asynchronous request, and on a grant the request is remembered per remote device id so
- * releaseResource can hand that same request back to the service. The requesting
- * ChannelLockRequireListener is told the outcome. Separately, every request carries one shared
- * ResourceEventListener that forwards the remote device id to all registered
- * ChannelLockAliveListeners when the service reports the resource as released.
+ * asynchronous request, and every granted request is remembered under its remote device id so
+ * releaseResource can hand all of them back to the service. The requesting
+ * ChannelLockRequireListener is told the outcome. Separately, every request carries its own
+ * ResourceEventListener that, when the service reports the resource as released, forgets that
+ * request and forwards the remote device id to all registered ChannelLockAliveListeners.
  */
 package com.xiaomi.dist.universalclipboardservice.lock;
 
@@ -21,6 +21,7 @@
 import com.xiaomi.resource.lock.common.ResourceEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,12 +53,13 @@
     private final ResourceService mResourceService;
 
     /**
-     * Granted requests keyed by remote device id, written from the grant callback and read by
-     * releaseResource, possibly on different threads. A second grant for the same device replaces
-     * the stored request, so only the newer one is released later.
-     */
-    @NonNull
-    private final Map<String, ResourceRequest> mResourceRequestMap = new ConcurrentHashMap<>();
+     * Requests still held, by remote device id and then by the key made for each request, in
+     * grant order. Grants, revocations and releases may come from different threads, so an inner
+     * map is only changed inside compute or computeIfPresent; once removed from here it belongs
+     * to the remover alone.
+     */
+    @NonNull
+    private final Map<String, Map<Object, ResourceRequest>> mResourceRequestMap = new ConcurrentHashMap<>();
 
     /**
      * Every add, remove and notification synchronizes on this list itself. A listener must not
@@ -76,23 +78,32 @@
     private static volatile ResourceManager sInstance;
 
     /**
-     * Shared by all requests; of the reported values only the remote device id is passed on, and
-     * the entry in mResourceRequestMap is left in place.
-     */
-    @NonNull
-    private final ResourceEventListener mResourceListener = (bizId, winnerBizId, remoteDeviceId, resourceType) -> {
-        Logger.i(TAG, "onReleaseResource: resource released,"
-                + " bizId = " + bizId
-                + ", winnerBizId = " + winnerBizId
-                + ", remoteDeviceId = " + remoteDeviceId
-                + ", resourceType = " + resourceType);
-        synchronized (mChannelLockAliveListener) {
-            mChannelLockAliveListener.forEach(l -> l.onLockRevoked(remoteDeviceId));
-        }
-    };
+     * Built for one request, which grantKey identifies in mResourceRequestMap; of the reported
+     * values only the remote device id is passed on.
+     */
+    @NonNull
+    private ResourceEventListener getResourceListener(@NonNull String deviceId, @NonNull Object grantKey) {
+        return (bizId, winnerBizId, remoteDeviceId, resourceType) -> {
+            Logger.i(TAG, "onReleaseResource: resource released,"
+                    + " bizId = " + bizId
+                    + ", winnerBizId = " + winnerBizId
+                    + ", remoteDeviceId = " + remoteDeviceId
+                    + ", resourceType = " + resourceType);
+            // Forgotten before notifying, so a releaseResource triggered from onLockRevoked
+            // does not hand back the revoked request.
+            mResourceRequestMap.computeIfPresent(deviceId, (id, requests) -> {
+                requests.remove(grantKey);
+                return requests.isEmpty() ? null : requests;
+            });
+            synchronized (mChannelLockAliveListener) {
+                mChannelLockAliveListener.forEach(l -> l.onLockRevoked(remoteDeviceId));
+            }
+        };
+    }
 
     // 申请回调
     private ResourceCallback getCallback(@NonNull String remoteDeviceId, @NonNull ResourceRequest resourceRequest,
+                                         @NonNull Object grantKey,
                                          @NonNull ChannelLockRequireListener lockRequireListener) {
         return new ResourceCallback() {
             @Override
@@ -101,7 +112,11 @@
                 Logger.i(TAG, "onGranted: result = " + allocationResult.toString());
                 // Stored before notifying the listener, so a releaseResource triggered from
                 // onLockGranted already finds the request.
-                mResourceRequestMap.put(remoteDeviceId, resourceRequest);
+                mResourceRequestMap.compute(remoteDeviceId, (id, requests) -> {
+                    Map<Object, ResourceRequest> held = requests == null ? new LinkedHashMap<>() : requests;
+                    held.put(grantKey, resourceRequest);
+                    return held;
+                });
                 lockRequireListener.onLockGranted(allocationResult);
             }
 
@@ -151,10 +166,11 @@
     public void releaseResource(@NonNull String remoteDeviceId) {
         // remove makes a repeated release for the same device do nothing, because the entry is
         // already gone.
-        ResourceRequest resourceRequest = mResourceRequestMap.remove(remoteDeviceId);
-        Logger.i(TAG, "releaseResource: remoteDeviceId=" + remoteDeviceId + " request=" + resourceRequest);
-        // 等价于非null判断，如果resourceRequest为null则不进行释放
-        Optional.ofNullable(resourceRequest).ifPresent(mResourceService::releaseResource);
+        Map<Object, ResourceRequest> heldRequests = mResourceRequestMap.remove(remoteDeviceId);
+        Logger.i(TAG, "releaseResource: remoteDeviceId=" + remoteDeviceId + " request=" + heldRequests);
+        // 等价于非null判断，如果heldRequests为null则不进行释放
+        Optional.ofNullable(heldRequests)
+                .ifPresent(requests -> requests.values().forEach(mResourceService::releaseResource));
     }
 
     /**
@@ -169,14 +185,17 @@
                                 @NonNull String remoteDeviceId,
                                 @NonNull ChannelLockRequireListener listener) {
         Logger.i(TAG, "requireLock");
+        // Ties the grant and a later revocation to this request; the listener is needed before
+        // the request itself exists.
+        Object grantKey = new Object();
         ResourceRequest request = new ResourceRequest.ResourceRequestBuilder(context, SERVICE_NAME_UNIVERSAL_CLIPBOARD)
                 .setResource(new Resource(resType))
                 .setTimeout(RES_REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .setRemoteDeviceId(remoteDeviceId)
                 .setTag(RES_TAG_UNIVERSAL_CLIPBOARD)
-                .setResourceListener(mResourceListener)
+                .setResourceListener(getResourceListener(remoteDeviceId, grantKey))
                 .build();
-        ResourceCallback callback = getCallback(remoteDeviceId, request, listener);
+        ResourceCallback callback = getCallback(remoteDeviceId, request, grantKey, listener);
         // Returns immediately; the outcome arrives later through the callback built above.
         mResourceService.requireAsync(request, callback);
     }
